Download progress logging turns the progress fraction into a percent with a plain multiply-and-cast, so anything outside 0 to 1 produces nonsense. A negative value, which usually means the total size is not known yet, logs as "-100%". A value above 1 logs as "150%". NaN silently logs as "0%", and infinity logs as "2147483647%". Both the coin download screen and the reward screen have this problem.

Progress lines should never show an impossible percent. Values above 1 should cap at 100%, and negative or NaN values should read as unknown. Normal fractions should log exactly as they do now.

Two methods log download progress. `reportProgress` handles a `CoinAdRequest` and `reportDownloadProgress` handles an `AdSlot`. Both build the same text, the entity id followed by `(int) (progress * 100) + "%"`. The comment on `reportProgress` says the value is a fraction and that the cast truncates, so 0.456 logs as 45%. That part is intended and stays. The problem is that nothing checks whether the float is a sensible fraction before it is turned into a percent.

The cast does exactly what Java says for every input. For -1f, `progress * 100` is -100f, which casts to -100, so the line reads "... -100%". For 1.5f the line reads "150%". For NaN, Java defines `(int) NaN` as 0, so a broken division in the downloader looks like a download that has not started. For positive infinity the cast saturates to `Integer.MAX_VALUE`, giving "2147483647%". Each of these lines misleads whoever reads the debug log while chasing a stuck or failed ad download.

The progress comes from the download screens. The coin download fragment passes its `progress`, and the reward ad activity passes its own. A downloader that does not yet know the content length commonly reports a negative value or divides by zero. I expect these values to reach these methods sometimes, probably early in a download.

I want one shared helper, `percent(float)`, that both methods call, so the two screens cannot drift apart. Its rules:
- NaN or any negative value gives "unknown". Neither is a position in the download, and showing a number would claim knowledge the caller does not have.
- A value of 1 or more gives "100%". Overshoot past the end is most likely rounding or a final byte count slightly larger than the announced total.
- Anything in between keeps the current truncation, `(int) (progress * 100) + "%"`.

I considered clamping negatives to 0% as well. That would be symmetric, but it would make an unknown total look like a download that has not started, which is the same confusion the NaN case causes today. I also decided not to switch to rounding. The existing comment documents truncation on purpose, and changing it would alter every normal progress line for no gain.

The order of the checks matters. `Float.isNaN` has to come first, because every comparison with NaN is false, so `progress < 0f` alone would let NaN fall through to the cast and print "0%" again. Negative infinity is caught by `< 0f` and gives "unknown". Positive infinity is caught by `>= 1f` and gives "100%". Exactly 1f also gives "100%", the same as today, since 1f times 100 is 100f. So the clamp changes nothing for a finished download. Exactly 0f is not negative, so it still prints "0%". The 0.456 example from the comment still gives "45%".

Only the progress text changes. The `Logger.debug` tag "download", the entity id, the separating space, the finish and failure lines, and every `UploadEventManager` call stay as they are. No cached event depends on these log lines, so nothing sent anywhere changes. The comment on `reportProgress` has to move to the helper, because the helper is now where the fraction is interpreted. The class header currently says progress is only logged. It gains a sentence on how out-of-range values are rendered, so that the header stays true.

A test should pin down the helper's boundaries. It should check:
- -1f, NaN and negative infinity all give "unknown".
- 0f gives "0%".
- 0.456f gives "45%".
- 1f, 1.5f and positive infinity all give "100%".

Because the helper is private, the test would either go through the public methods and capture the logger output, or the helper's visibility would need relaxing within the package. I prefer the first, so the public surface stays unchanged.

@@ -3,7 +3,8 @@
  * download start and install go to the cache with scene "tosdk", a page name, the entity id,
  * action 1 and a position. CoinAdRequest events use the download list page and the request's
  * placement. AdSlot events use the reward page and the slot id. Progress, finish and failure are
- * only logged, and no method reads its task id.
+ * only logged, and no method reads its task id. Progress is logged as a whole percent capped at
+ * 100%, or as "unknown" when the fraction is negative or not a number.
  */
 package defaultpackage;
 
@@ -33,8 +34,8 @@
     }
 
     public static void reportProgress(long taskId, float progress, CoinAdRequest request) {
-        // Progress is a fraction, and the cast truncates: 0.456 logs as 45%.
-        Logger.debug("download", id(request.getEntity()) + " " + (int) (progress * 100) + "%");
+        // Progress is a fraction; percent() decides how it is written to the log.
+        Logger.debug("download", id(request.getEntity()) + " " + percent(progress));
     }
 
     public static void reportDownloadStart(long taskId, CoinAdRequest request) {
@@ -58,7 +59,7 @@
     }
 
     public static void reportDownloadProgress(long taskId, float progress, AdSlot slot) {
-        Logger.debug("download", id(slot.getAdEntity()) + " " + (int) (progress * 100) + "%");
+        Logger.debug("download", id(slot.getAdEntity()) + " " + percent(progress));
     }
 
     public static void reportDownloadFailed(long taskId, AdSlot slot) {
@@ -72,4 +73,21 @@
     public static void reportDownloadSucceed(long taskId, AdSlot slot, String path) {
         Logger.debug("download", id(slot.getAdEntity()) + " done: " + path);
     }
+
+    /**
+     * Turns a download fraction into the percent text of a progress log line. Fractions in range
+     * are truncated, so 0.456 gives "45%". A fraction of 1 or more, including positive infinity,
+     * gives "100%" instead of an impossible percent. A negative fraction or NaN says nothing about
+     * how far the download is (usually the total size is not known yet), so it gives "unknown"
+     * rather than a misleading "0%" or "-100%".
+     */
+    private static String percent(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return "unknown";
+        }
+        if (progress >= 1f) {
+            return "100%";
+        }
+        return (int) (progress * 100) + "%";
+    }
 }
